Intro pages can set their own background colour and indicator-dot colours, but not the colour of their title and description text. A page with a light background may end up with unreadable text. The page model should carry an optional text colour from the page data. Existing pages without it must behave as before.

The model holds one intro page: title, description, image link, a page colour and two dot colours. Each comes from a JSON key through @Expose and @SerializedName, and each defaults to an empty string. Three of these fields describe how a page looks, but nothing describes its text. The screen can tint the background per page, yet it has to use one fixed text colour for every page. Gson skips keys it has no field for, so a page sending a text colour today loses it silently during parsing.

I will add one more optional string, text_Color, built like the other colour fields. It gets @Expose and @SerializedName, the key follows the existing naming style, the default is an empty string, and it has a plain getter and setter. I considered deriving a text colour from page_Color, such as light text on dark pages. That would mean parsing colour strings in a model that stores colours only as raw strings, and it would take the choice away from whoever writes the page data. Keeping the value as an untouched string also matches how dot_Active_Color and page_Color are handled. Whatever turns these strings into real colours can treat the new one the same way.

For example, a page with "page_Color":"#000000" and "text_Color":"#FFFFFF" today parses with the text colour dropped. Nothing can retrieve it. With the new field, getText_Color() returns "#FFFFFF". A page with no text_Color key parses as before, and getText_Color() returns "". Callers can read that as "keep the default", the same way the other empty colour defaults already work.

Nothing else in the model changes: the existing keys, defaults, getters and the intro_id comparator stay as they are. The Firebase loading path sets fields through explicit setter calls, so it will probably need its own line to fill the new value. The fragment still has to be checked for where it would apply the colour. A test should parse JSON with and without the key and assert "#FFFFFF" and "" respectively. It should also check that a round trip through Gson keeps the value under the text_Color key.

@@ -53,6 +53,14 @@
     @SerializedName("dot_InActive_Color")
     private String dot_InActive_Color = "";
 
+    /**
+     * Optional colour for the title and description text. Left empty when the page data
+     * does not name one, so the screen keeps its own default.
+     */
+    @Expose
+    @SerializedName("text_Color")
+    private String text_Color = "";
+
 
     public void setId(Integer id) {
         this.id = id;
@@ -172,4 +180,22 @@
         this.dot_InActive_Color = dot_InActive_Color;
     }
 
+    /**
+     *
+     * @return
+     * The textColor
+     */
+    public String getText_Color() {
+        return text_Color;
+    }
+
+    /**
+     *
+     * @param text_Color
+     * The textColor
+     */
+    public void setText_Color(String text_Color) {
+        this.text_Color = text_Color;
+    }
+
 }
